When NimNotificationConverter throws on one ShsNotification, or yields nothing for it, the convert consumer leaves its loop for good. Nothing then drains the conversion queue, so later notifications are never sent. Once ten are waiting, every further producer blocks on its put.

One notification that cannot be converted should cost only itself. It should be dropped with a debug log line that says so, and the consumer should carry on with the next one. An earlier notification must never be sent again in its place. Notifications that convert, and interruption of a waiting consumer, should behave as they do now.

The consumer's consume method is an endless loop: it takes a ShsNotification, converts it with NimNotificationConverter.toThirdNotification, stores the result in customNotification and calls notificationProduct, which puts that field into sendBlockingQueue. Nothing inside the loop handles a failure. If the conversion throws, the exception leaves the while loop and consume itself, so this consumer never takes another item.

A null result has the same effect by a slightly longer route. The field is nullable and is handed straight to put, and a standard BlockingQueue rejects null with a NullPointerException. That exception also escapes through notificationProduct and consume. Whether the converter can really return null still has to be checked, but the field's type allows it and the loop would not survive it.

The damage goes well beyond the one bad message because the conversion queue is bounded. NotificationSendDispatcher runs a producer through TaskExecutor for each message, and it probably starts the consumer only once. With that consumer gone, up to ten notifications collect in blockingQueue, and then each further producer waits in put and holds its executor thread. Sending stops without any log line that explains why.

Take three notifications A, B and C, where B makes the converter throw. Under the present lines A reaches sendBlockingQueue, B's exception ends consume, and C stays in blockingQueue. Under the new lines A is put, B is logged as dropped, and C is taken, converted and put. If B yields null instead of throwing, the present lines fail at sendBlockingQueue.put, whereas the new ones log the drop and again go on to C.

I put the try around the conversion alone, in a small private function that returns null on failure. Wrapping the whole loop body would be shorter, but it would also catch the InterruptedException that take and put throw when the thread is interrupted, and the loop would then continue instead of ending. With the narrow scope, an interrupt during either wait still leaves consume as it does today. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError is not hidden behind a debug line.

The customNotification field needs care. If the failure were caught around the assignment and the loop simply went on to notificationProduct, the field would still hold A while B was being handled, and A would be sent twice. So the field is assigned on every pass, with null when there is no result, and notificationProduct returns early when it finds null. Reading the field once into a local value there also removes the need for the !! in the log call. The field's comment speaks of the item most recently converted, which would no longer be true after a failure, so it has to change too.

Dropping the failed notification is the right outcome here. It has already been taken from the queue, so the present code loses it as well. Putting it back would probably make it fail again on every pass, and a put into a full queue from the only consumer could block forever. The sender of a dropped message gets no signal beyond the log, and this storage has no channel for one. I use Logger.d with a single argument, as the surrounding calls do, and include the exception text in that argument so that the cause can be found.

A test should queue a good notification, one the converter rejects, and another good one, then check that the send queue receives exactly the two good ones, in order and without a repeat of the first. A second case should queue more than ten notifications after a rejected one and check that every producer finishes while the send queue is being drained. A third should interrupt a consumer that is waiting in take and check that consume ends. Provoking the rejection depends on which inputs the converter refuses, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Buffers outgoing ShsNotification messages in a bounded queue, converts each one to a NIM
  * CustomNotification, and puts the result into the send queue passed in. Producer and consumer
- * runnables share that internal queue through their outer instance.
+ * runnables share that internal queue through their outer instance. A notification that cannot be
+ * converted is logged and dropped, and the notifications behind it are still sent.
  */
 package com.zendator.galnoto.im.push.send.convert
 
@@ -18,7 +19,9 @@
     private val STORAGE_MAX = 10;
     /**
      * Shared by every producer and consumer built from this storage. Once ten notifications are
-     * waiting, a producer's put waits until a consumer takes one.
+     * waiting, a producer's put waits until a consumer takes one. A consumer that stopped over a
+     * single bad notification would leave all later producers waiting, so it has to outlive a
+     * failed conversion.
      */
     private val blockingQueue = ArrayBlockingQueue<ShsNotification>(STORAGE_MAX);
     override fun buildNotificationSendConsumer(blockingQueue: BlockingQueue<CustomNotification>): Runnable {
@@ -31,8 +34,9 @@
 
     internal inner class NotificationSendCvtConsumerImp(private val sendBlockingQueue: BlockingQueue<CustomNotification>): ConvertConsumerTask() {
         /**
-         * Holds the item most recently converted by this consumer. Each built consumer is a
-         * separate instance, so two consumers never share this field.
+         * Holds the converted form of the notification this consumer took last, or null when that
+         * notification could not be converted. Each built consumer is a separate instance, so two
+         * consumers never share this field.
          */
         private var customNotification: CustomNotification ?= null;
         override fun consume() {
@@ -41,18 +45,39 @@
                 // producer adds a notification.
                 val shsNotification = (blockingQueue.take());
                 Logger.d("sim_notification", "send convert %s consume", shsNotification.content);
-                // NimNotificationConverter maps the app's notification type to the SDK's
-                // CustomNotification that the sender expects.
-                customNotification = NimNotificationConverter.toThirdNotification(shsNotification);
+                // Assigned on every pass, also with null, so that a failed conversion never leaves
+                // the previous item here to be sent a second time.
+                customNotification = convertOrNull(shsNotification);
                 notificationProduct();
             }
         }
 
+        /**
+         * Converts one notification, or logs that it is dropped and returns null. Only the
+         * conversion is guarded: an interrupt while waiting on a queue still ends consume.
+         */
+        private fun convertOrNull(shsNotification: ShsNotification): CustomNotification? {
+            try {
+                // NimNotificationConverter maps the app's notification type to the SDK's
+                // CustomNotification that the sender expects.
+                val converted: CustomNotification? = NimNotificationConverter.toThirdNotification(shsNotification);
+                if (converted == null) {
+                    Logger.d("sim_notification", "send convert %s dropped, no result", shsNotification.content);
+                }
+                return converted;
+            } catch (e: Exception) {
+                Logger.d("sim_notification", "send convert dropped, %s", "${shsNotification.content}: $e");
+                return null;
+            }
+        }
+
         fun notificationProduct(){
+            // Nothing to send when the last conversion failed.
+            val converted = customNotification ?: return;
             // Waits while the send queue's single slot is full, so conversion runs at most one
             // item ahead of sending.
-            sendBlockingQueue.put(customNotification)
-            Logger.d("sim_notification", "send %s product", customNotification!!.content);
+            sendBlockingQueue.put(converted)
+            Logger.d("sim_notification", "send %s product", converted.content);
         }
     }
 
